The shared alert dialog can be made non-dismissible, but only if that is decided before the dialog is built. If code calls setDismissible after the dialog is already up, nothing happens: the back key and outside touches still close it. The setting is also forgotten when the activity is recreated, for example on rotation, so a dialog meant to block the user becomes closable again. setDismissible should take effect whenever it is called, in both directions, and the choice should survive recreation. Callers that set it before showing must see no difference.

Today `setDismissible` only writes the private field `cancelable`, and that field is read in exactly one place, inside `onCreateDialog`. There it decides whether to call `setCanceledOnTouchOutside(false)` and attach an anonymous key listener that swallows back-key events. The class and field comments say this plainly: a change after the dialog exists does not reach that dialog. So the lock is decided once, when the dialog is built, and is never looked at again.

That leads to two gaps. The first is timing. A caller that shows the dialog and only later decides the user must not leave it, or decides the dialog may be closed again, has no way to do so. The second is recreation. When the activity is recreated, the framework builds a fresh `FragmentDialog` through its no-arg constructor. In that new instance `cancelable` is back to its default `true`. The arguments bundle is restored by the fragment manager, but the flag was never in it. A locked dialog therefore comes back closable after a rotation. The overridden `onSaveInstanceState` saves nothing, so the field cannot come back that way either.

I want to keep the setting where the other persistent data already lives, in the arguments. `setDismissible` will still set the field, and when arguments exist it also puts a boolean under the key "dismissible". `onCreateDialog` then asks a small private `isDismissible()`. That helper returns the stored boolean when the key is present and otherwise falls back to the field. The fallback covers a fragment built without `newInstance` and so without arguments. I put the value into the existing bundle rather than calling `setArguments`, because replacing the arguments of a fragment that is already added throws, while changing the bundle it holds does not.

For the timing gap, `setDismissible` also looks at `getDialog()`. If a dialog already exists, it locks or unlocks it right away. Locking does what `onCreateDialog` does today. To share that code I move the anonymous key listener into a static constant, `BACK_KEY_BLOCKER`, with the same body and the same comment, and add two static helpers, `lockDialog` and `unlockDialog`. Unlocking sets `setCanceledOnTouchOutside(true)` and clears the key listener with null. That is the reverse of the lock, and clearing the listener is safe because this class is the only one that sets one on its dialog.

A different approach the code hints at is `DialogFragment.setCancelable`, the framework's own flag. I leave it alone. It works through `Dialog.setCancelable`, which blocks every cancel path rather than the specific back-key rule used here. That rule only consumes back events whose repeat count is 0 and lets all other keys through to default handling. The framework flag is also stored through the `onSaveInstanceState` that this class overrides without calling super, so it would not survive recreation any better. Keeping the existing mechanism keeps behaviour identical for today's callers.

Here is an example. A caller shows a dialog and, after it is on screen, calls `setDismissible(false)`. Today `cancelable` becomes false, `onCreateDialog` has already run, and a back press closes the dialog. With the new lines, `getDialog()` is non-null, `lockDialog` runs, and the back press is consumed. Now rotate the device with that dialog locked. Today the recreated fragment has `cancelable == true` and no lock. With the new lines the restored arguments hold "dismissible" = false, `isDismissible()` returns false, and `onCreateDialog` locks the new dialog.

Now the usual caller, which creates the dialog through `newInstance`, calls `setDismissible(false)`, and then shows it. At the time of the call `getDialog()` is null, so only the field and the argument are written. `onCreateDialog` later reads false and locks, just as it does now. A caller that never calls `setDismissible` leaves no "dismissible" key. `isDismissible()` then returns the field's default `true`, no lock is applied, and `setCanceledOnTouchOutside` is never touched, the same as today.

There is one edge case. `show()` commits the fragment asynchronously, so a call made right after `show()` may find `getDialog()` still null. The value is already in the arguments and the field, so `onCreateDialog` picks it up when it runs. Another edge case is calling `setDismissible(true)` on a dialog that was never locked. It sets outside-touch cancel to true and clears a listener that was not there. That matches the request, and for a normal alert dialog outside-touch cancel is probably already on.

The comments need updating too. The class header's last sentence, saying the lock works only before creation, becomes false and has to be rewritten. The same goes for the field comment saying it is read only in `onCreateDialog`; the field is now a fallback. The key-listener comment moves with the listener and keeps its text. The Chinese comments on the outside-touch line and the default return stay as they are.

A test should pin down three things. First, calling `setDismissible(false)` after the dialog is showing makes a back key press with repeat count 0 return true from the dialog's key listener, and outside-touch cancel is off. Second, calling `setDismissible(true)` afterwards restores closing. Third, a fragment built from the same arguments bundle, as after recreation, produces a locked dialog. The existing route and travel tests that look up the "confirmDialog" fragment should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a general AlertDialog with a title, a message and up to two buttons. The texts are kept
  * in the fragment arguments, while the click listeners live only in fields. newInstance fills
  * both, and onCreateDialog reads the arguments back to decide which buttons appear.
- * setDismissible(false) locks the dialog against outside touches and the back key, but only if it
- * is called before the dialog is created.
+ * setDismissible(false) locks the dialog against outside touches and the back key. It may be
+ * called before or after the dialog is created, and the choice is kept in the arguments so a
+ * recreated dialog keeps it.
  */
 package com.global.motortravel.dialog;
 
@@ -23,10 +24,25 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists does not affect that
-     * dialog.
+     * Fallback for isDismissible() when the fragment has no arguments; with arguments the setting
+     * is also stored there under "dismissible".
      */
     private boolean cancelable = true;
+
+    /**
+     * Consumes back-key events whose repeat count is 0, which covers both press and release, so
+     * back does not close the dialog. Every other key returns false and gets default handling.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                return true;
+            } else {
+                return false; //默认返回 false
+            }
+        }
+    };
 
     public static FragmentDialog newInstance(String title, String message,
                                              String positiveButton, DialogInterface.OnClickListener positiveListener,
@@ -65,6 +81,37 @@
 
     public void setDismissible(boolean cancelable){
         this.cancelable = cancelable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("dismissible", cancelable);
+        }
+        // Apply to a dialog that already exists, so a call after it is shown takes effect at once
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (cancelable) {
+                unlockDialog(dialog);
+            } else {
+                lockDialog(dialog);
+            }
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("dismissible")) {
+            return arguments.getBoolean("dismissible");
+        }
+        return cancelable;
+    }
+
+    private static void lockDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+    }
+
+    private static void unlockDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(null);
     }
 
     @Override
@@ -85,21 +132,8 @@
             builder.setPositiveButton(getPositiveButton(), positiveListener);
         }
         AlertDialog alertDialog = builder.create();
-        if (!cancelable) {
-            alertDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes back-key events whose repeat count is 0, which covers both press
-                    // and release, so back does not close the dialog. Every other key returns
-                    // false and gets default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false; //默认返回 false
-                    }
-                }
-            });
+        if (!isDismissible()) {
+            lockDialog(alertDialog);
         }
 
         return alertDialog;
